When this screen is opened with a "key" other than 1, 2 or 3, or with no extras at all, it shows the raw layout with every placeholder row, or crashes. It should close at once instead, so a bad launch never shows a half-built page.

Today onCreate reads the selector with getIntent().getExtras() and then bundle.getInt("key"). The switch handles only 1, 2 and 3 and has no default branch. The surrounding comments say what follows from that. A missing or unknown key leaves the layout exactly as inflated: every row as the layout sets it, no heading replaced and no images set. If the Intent carries no extras at all, getExtras() returns null and the getInt call fails before the switch is reached. Neither outcome is useful to someone who taps through to this screen.

The fix I want is to treat any unrecognised selector as "nothing to show" and finish the activity, which returns the user to the screen that launched it. I read the value with getIntent().getIntExtra("key", 0) rather than keeping the Bundle step. That call yields 0 both when the key is absent and when there are no extras, so the no-extras launch reaches the same default branch as an unknown key and needs no special case. I considered filling the layout with one of the three variants as a fallback. That would show content the caller never asked for, so closing is the honest result.

Two comments become false and need rewriting: the class header, which promises an untouched layout for other keys, and the comment above the read. The default branch itself only calls finish() and breaks. Calling finish() inside onCreate is fine on Android; the activity is torn down without being shown. The launches from MainActivity and ProFeatures probably pass 1 to 3, so they are unaffected. The field i still ends up holding the selector.

For example, key 2 still sets the heading from pro10 and the white_bread, beets_carrot and egg_white_1 images, as before. Key 7 currently shows the bare inflated layout; after the change the screen closes immediately. A launch with no extras currently throws on bundle.getInt; after the change i becomes 0 and the screen closes. A test should launch with keys 0, 4 and no extras and assert the activity is finishing, and launch with 1 to 3 and assert it is not.

@@ -2,8 +2,9 @@
  * Shows one of three food-detail variants in a shared layout, chosen by the integer extra "key" on
  * the launching Intent. onCreate binds every numbered row, image and text view and wires the back
  * and about buttons. A switch then fills the heading, four content texts and three images for the
- * chosen case, and hides the parts that case does not use. Any key other than 1, 2 or 3 leaves the
- * layout exactly as inflated, with no text or images replaced.
+ * chosen case, and hides the parts that case does not use. Any key other than 1, 2 or 3, including
+ * a missing key or missing extras, closes the screen at once instead of showing the unfilled
+ * layout.
  */
 package velmebex.onelife2care.com.uric_acid;
 
@@ -143,11 +144,9 @@
             startActivity(myIntent);
         });
 
-        // The launching Intent is expected to carry extras. Bundle.getInt returns 0 when "key" is
-        // absent, and 0 matches no case, so the layout shows unchanged.
-        Bundle bundle = getIntent().getExtras();
-
-        i = bundle.getInt("key");
+        // getIntExtra returns 0 when "key" is absent or the Intent carries no extras at all, and 0
+        // matches no case, so such a launch falls through to the default case below.
+        i = getIntent().getIntExtra("key", 0);
 
         // Every case follows one pattern: heading, four content strings, three images, then
         // hiding. For example, key 2 sets the heading from pro10, the contents from pro1, pro1a,
@@ -240,6 +239,12 @@
                 linear12.setVisibility(View.GONE);
 
                 break;
+
+            // Any other key has no content to show, so close rather than leave the unfilled
+            // layout on screen.
+            default:
+                finish();
+                break;
         }
     }
 }
